Constructing a Combinations object builds and stores every combination, even for a caller who wants only a few positions. With n=30 and k=15 that means over 155 million arrays before the first lookup. The total can also be wrong: n=30, k=28 has 435 combinations, yet getTotal reports a negative number.

Construction should be cheap, any single position should be available without producing the others, and the total should be correct. Positions, their order and repeated lookups returning the same array must stay as they are. Sizes whose total does not fit an int should be refused with an IllegalArgumentException.

The constructor does two separate jobs today. It computes the binomial coefficient into total, and then it allocates a pool and calls generate, which recurses until every combination sits in the results map. Both getters only read that map. The price of any use is therefore the price of full use: asking for position 0 of a large set costs as much as asking for all of it.

For n=8, k=5 nobody notices, because there are 56 small arrays. For n=30, k=15 there are 155117520 of them, each with its own boxed key and map entry, and that has to fit in memory before the constructor returns. On an ordinary heap it probably never does, even when the caller wants a single entry.

The total has its own defect. The loop multiplies count by factor in int arithmetic and always walks k steps down from n, so for a k above n/2 it passes through the largest coefficients of the row even when the answer is small. With n=30 the fifteenth step computes 145422675 times 16, which is 2326762800 and beyond 2147483647. The product wraps and count becomes -131213633.

For n=30, k=28 the loop carries that damage through the remaining steps and finishes at -367. The generator does not use total, so it still stores the right 435 arrays, and the object contradicts itself: a loop bounded by getTotal visits nothing, while the collection is full. The comment there does warn that the product must stay in int range, but nothing enforces it.

Combinations are stored in lexicographic order, and that order can be computed directly. The number of combinations sharing a given prefix is itself a binomial coefficient. To find the one at a position, I start with the smallest candidate for the first slot, count how many combinations begin with it, and skip that whole block if the position lies beyond it. Once the position falls inside a block, the value is settled and the next slot follows the same way.

Taking n=8, k=5 and position 40: 35 combinations start with 1, which leaves an offset of 5. Fifteen start with 2, so the first value is 2. Then 3 covers 10 and 4 covers 6, and both are kept. For the fourth slot, 5 covers 3 and 6 covers 2, which uses up the offset, so it becomes 7 and the last value is 8. The result is {2,3,4,7,8}, the same array contents the recursive generator stores at position 40, reached without building the 40 before it.

I considered merely deferring the recursive generator until the first lookup. That makes construction cheap, but the first getCombination would still pay for everything, so it only moves the problem. Stepping from one combination to its successor has the same weakness for a distant position. Direct computation is the only one of these that makes a single lookup independent of the total.

The recursion still earns its place for getCombinations, where everything is wanted anyway. It visits combinations in order at little cost per entry, whereas computing each position separately would recount blocks every time. So generate stays and runs on the first request for the full collection. This does leave two ways of producing a combination, and a test has to hold them together.

The existing contract on identity matters here. getCombination returns the stored array itself, and a caller writing to it changes what later lookups see. A computed array therefore has to go into the map on first request, and the full generation must not replace one that was already handed out. Checking the map for the position before building an array in generate covers that, with index still advancing either way.

The collection is a live view of the map, so a caller can remove entries through it, and today a removed position then yields null. If lookups went on computing missing positions, the removed entry would come back. A flag set after full generation stops that: from then on getCombination only reads, as it does now. It also means a lookup cannot add entries while someone iterates the view. The view's order does not depend on which positions were looked up first, since HashMap places these consecutive integer keys in distinct buckets once the table has grown to its final size.

Lookups now write to the map, which they did not do before. Threads that share a finished instance can read it safely today, and concurrent writes to a HashMap would break that. Making the two lookup methods synchronized keeps such sharing safe, and the uncontended lock costs little next to the work it guards.

For the coefficient I use the symmetry between k and n-k and take only the smaller number of steps, in long arithmetic. The intermediate values never decrease in that order, so the calculation can stop as soon as one exceeds the int range, and the product before the division stays within long. For n=30, k=28 this is two steps, 29 and then 435. For n=40, k=20 the true total is 137846528820, which getTotal cannot express, so the constructor refuses it with an IllegalArgumentException. Eager generation could not realistically finish there either.

Some boundary cases need deliberate care. A negative n or k fails today with a NegativeArraySizeException from the array allocations in the constructor; those allocations move out, so the constructor has to raise the same exception itself, checking k first as the present order does. For k greater than n the total remains 0, lookups return null and the collection is empty. For k equal to 0 there is still one empty combination. Positions outside 0 to total-1 still yield null.

A test should compare each getCombination result with an independently enumerated lexicographic list for small sizes, and do the same through getCombinations. It should check that an array obtained before asking for the collection is the very array found afterwards, including a value written into it. It should pin the total of 435 for n=30, k=28, the first and last positions for n=30, k=15, the refusal for n=40, k=20, and the k=0 and k>n cases.

@@ -1,8 +1,9 @@
 /*
- * Generates every k-element subset of the values 1 to n eagerly in the constructor and keeps them
- * in a map keyed by generation position 0 to total-1. The constructor first computes the binomial
- * coefficient into total, then runs a recursive generator that picks values from a shrinking pool
- * of candidates and records each complete pick. The getters only read this precomputed state, and
+ * Gives access to every k-element subset of the values 1 to n by its lexicographic position 0 to
+ * total-1. The constructor only computes the binomial coefficient into total. A single position is
+ * worked out directly from binomial coefficients when it is first asked for; asking for all of them
+ * runs a recursive generator that picks values from a shrinking pool of candidates and records each
+ * complete pick. Arrays handed out are kept in a map, so a repeated lookup yields the same array.
  * main prints all combinations for n=8, k=5.
  */
 package unnamed;
@@ -16,9 +17,11 @@
    private int k;
    private int total;
    private int index;
-   /**
-    * Maps each position 0..total-1 to one combination: a k-length array of strictly increasing
-    * 1-based values.
+   /** Set once results has been filled for every position; lookups only read the map from then on. */
+   private boolean complete;
+   /**
+    * Maps the positions produced so far, out of 0..total-1, to their combinations: k-length arrays
+    * of strictly increasing 1-based values.
     */
    private Map<Integer, int[]> results;
    private static final String[] separators;
@@ -94,13 +97,28 @@
 
    /**
     * Returns the stored array itself, so a caller writing to it changes what later lookups see; a
-    * position outside 0..total-1 yields null from the map.
-    */
-   public int[] getCombination(int position) {
-      return this.results.get(position);
-   }
-
-   public Collection<int[]> getCombinations() {
+    * position outside 0..total-1 yields null. Only the requested combination is produced.
+    */
+   public synchronized int[] getCombination(int position) {
+      int[] combination = this.results.get(position);
+      if (combination == null && !this.complete && position >= 0 && position < this.total) {
+         combination = this.combinationAt(position);
+         this.results.put(position, combination);
+      }
+
+      return combination;
+   }
+
+   /**
+    * Returns a live view of all combinations. The first call produces every one that has not been
+    * looked up yet, so it needs time and memory in proportion to the total.
+    */
+   public synchronized Collection<int[]> getCombinations() {
+      if (!this.complete) {
+         this.generateAll();
+         this.complete = true;
+      }
+
       return this.results.values();
    }
 
@@ -108,21 +126,20 @@
       this.results = new HashMap<>();
       this.n = n;
       this.k = k;
-      int factor = this.n;
-      int divisor = 1;
-      int count = 1;
-
-      // binomial coefficient n over k
-      while(factor > this.n - this.k) {
-         // Each step divides exactly, since a product of d consecutive integers is divisible by
-         // d!. Trace for n=8, k=5 (loop runs while factor > 3): 8, 28, 56, 70, 56, so total is 56.
-         // The product count * factor must stay within int range.
-         count = count * factor / divisor;
-         --factor;
-         ++divisor;
-      }
-
-      this.total = count;
+      if (n < 0 || k < 0) {
+         throw new NegativeArraySizeException(String.valueOf(k < 0 ? k : n));
+      }
+
+      long count = binomial(n, k);
+      if (count > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Too many combinations: n=" + n + ", k=" + k);
+      }
+
+      this.total = (int)count;
+   }
+
+   /** Fills results for every position that has no array yet. */
+   private void generateAll() {
       this.index = 0;
       int[] current = new int[this.k];
       int[] pool = new int[this.n];
@@ -134,6 +151,32 @@
       // The pool holds 0-based values; they are shifted to 1-based only when a combination is
       // stored.
       this.generate(0, current, pool, this.n);
+   }
+
+   /**
+    * Binomial coefficient n over k for non-negative k, 0 when k > n. A result above
+    * Integer.MAX_VALUE only says that the true value is above it too.
+    */
+   private static long binomial(int n, int k) {
+      if (k > n) {
+         return 0L;
+      }
+
+      // n over k equals n over n-k; the smaller one keeps the intermediate values below the result.
+      int steps = Math.min(k, n - k);
+      long count = 1L;
+
+      for(int i = 1; i <= steps; ++i) {
+         // Each step divides exactly, giving (n - steps + i) over i. Trace for n=8, k=5 (3 steps):
+         // 6, 21, 56.
+         count = count * (n - steps + i) / i;
+         // The values never decrease, so the result cannot come back into int range.
+         if (count > Integer.MAX_VALUE) {
+            return count;
+         }
+      }
+
+      return count;
    }
 
    private void generate(int depth, int[] current, int[] pool, int remaining) {
@@ -141,19 +184,23 @@
       // finishes before the next iteration overwrites it.
       int[] rest = new int[this.n];
       // Prunes branches that cannot be completed: fewer candidates are left than slots to fill.
-      // This also makes total 0 and the map empty when k > n.
+      // This also leaves the map empty when k > n, matching the total of 0.
       if (remaining < this.k - depth) {
          return;
       }
 
       if (depth == this.k) {
-         // A fresh array is needed because current is shared by all recursion levels and is
-         // overwritten as the search continues.
-         int[] combination = new int[this.k];
-         this.results.put(this.index, combination);
-
-         for(int i = 0; i < this.k; ++i) {
-            combination[i] = current[i] + 1;
+         // A position that was looked up earlier keeps the array its caller already holds.
+         if (!this.results.containsKey(this.index)) {
+            // A fresh array is needed because current is shared by all recursion levels and is
+            // overwritten as the search continues.
+            int[] combination = new int[this.k];
+
+            for(int i = 0; i < this.k; ++i) {
+               combination[i] = current[i] + 1;
+            }
+
+            this.results.put(this.index, combination);
          }
 
          ++this.index;
@@ -172,6 +219,34 @@
          // {1,2},{1,3},{1,4},{2,3},{2,4},{3,4}.
          this.generate(depth + 1, current, rest, remaining - (i + 1));
       }
+   }
+
+   /**
+    * Computes the combination at a position in the order used by generate, without producing the
+    * ones before it. The position must lie in 0..total-1.
+    */
+   private int[] combinationAt(int position) {
+      int[] combination = new int[this.k];
+      long offset = position;
+      int value = 1;
+
+      for(int depth = 0; depth < this.k; ++depth) {
+         int open = this.k - depth - 1;
+         // Number of combinations that continue the current prefix with value: the open slots are
+         // filled from the n - value larger candidates.
+         long block = binomial(this.n - value, open);
+
+         while(offset >= block) {
+            offset -= block;
+            ++value;
+            block = binomial(this.n - value, open);
+         }
+
+         combination[depth] = value;
+         ++value;
+      }
+
+      return combination;
    }
 
    public static void main(String[] args) {
